The cells of a cube table do not line up. The column header keeps its own width even when the measures beneath it are wider or narrower, and the row header and each measure keep their own heights, so the table draws with ragged edges and gaps. We want one even grid. The column header and the measures together should span the same width, with any shortfall in the measures shared equally among them. The row header and all measures should share the tallest height. No cell may become smaller, and the space the table needs must not change.

The layout places every child at the size it chose for itself. The row header goes below the column header with rowRect.width and rowRect.height, the column header goes to its right with its own width and height, and each measure is moved to the running measureX with its own rectangle size. Positions are coordinated, sizes are not. Nothing makes the column header as wide as the measures under it, or makes the measures as tall as the row header beside them.

Take a table at 0,0 with paddingLeft2 and paddingTop2 both 100, a row header of 1000 by 600, a column header of 2000 by 300, and two measures of 1200 by 400 and 1200 by 500. Under the present lines the column header runs from x 1100 to 3100, while the measures run from 1100 to 3500. The row header ends at y 1000, the first measure at 800 and the second at 900. That is three cells with three different bottom edges and a header 400 short of what it heads.

What interests me is that the table already reserves the right space. calcWidth is the larger of the header extent and the end of the last measure, which is 3500 here, and calcHeight is the larger of the row header and the measure extents, which is 1000. So the outer size is computed as though the cells formed a grid, and only the cells themselves are not told about it. The fix belongs in this layout and not in the children, because a single header or measure does not know its neighbours.

I therefore treat the table as two columns and two rows. The left column is as wide as the row header, and the top row is as high as the column header. The remaining area, which I call the body, is as wide as the larger of the column header and the measures together, and as high as the tallest of the row header and the measures. Every cell then takes its full share of the row or column it sits in.

For the example the body is 2400 wide and 600 high. The column header becomes 2400 by 300 and ends at 3500 like the measures, and both measures become 1200 by 600 and end at y 1000 like the row header. calcWidth is 100 + 1000 + 2400, still 3500, and calcHeight is 100 + 300 + 600, still 1000. The required size keeps its value in general, because taking the maximum inside the sum gives the same number as taking it over the two finished sums.

The opposite case needs a decision. If the column header is wider than the measures together, the measures have to grow, and there are several ways to split the shortfall. Giving it all to the last measure is the least code, but it makes one cell look arbitrarily large. Splitting in proportion to width needs rounding care and a special case for a total of zero. An equal share is easy to predict, keeps the differences between the measures, and works when all of them have width zero, so I choose that.

Integer division must not bring the gap back. With a column header 3001 wide and two measures of 1200, the shortfall is 601. Today the measures end at 3500 and the header at 4101. With the new layout each measure gets 300, and the one unit left over goes to the first, so they become 1501 and 1500 and end at exactly 4101. Handing the remainder out one unit at a time from the front means the measures always add up to the header width.

A table without measures must not divide by zero. In that case the width helper returns its empty array before it reaches the division, the body takes the width of the column header and the height of the row header, and both headers keep the rectangles they get today. When the measures already span the header, the shortfall is zero or negative and their widths come back as they are.

The order of work changes a little. Today each measure is laid out inside the placing loop, after both headers have been placed. The header sizes now depend on the measures, so all layout calls have to come first, then the sizes are read, then every rectangle is set. A measure's layout probably depends only on its own contents and not on where the headers sit, but I should check that before relying on it.

I also want to read sizes into plain integers before any setRect call. The present loop changes the Rectangle it gets from getRect and passes it back, which works whether getRect returns a copy or the live object. Once a header is stretched, however, reading columnRect.width later could give either the old or the new value, depending on which it is. With the widths and heights held as int values the question does not arise, and each measure simply receives a new Rectangle, as the headers already do.

Layout runs on every draw, so the result must be stable under repetition. If a child's layout works its size out afresh, the same inputs lead to the same grid each time. If it only keeps or enlarges its current rectangle, the second pass starts with a column header and measures of equal total width and with equal heights, so there is no shortfall and nothing moves. Either way the cells do not creep outwards from draw to draw.

There is one consequence to accept. If the children's layout does keep a larger rectangle, a stretched header stays wide after a measure is made narrower, and the measures are then widened to meet it. That fits a table rectangle which itself only ever grows, and I prefer it to storing natural sizes next to the real ones. It still deserves a try in the designer, since whether it happens depends on how the headers and measures size themselves.

The outside of the class stays the same. UiFactory maps CubeTable.class to CubeTableShape.class, so the class name and the public constructor matter there, and neither is touched. layoutChildren and draw keep their signatures, and the three calculations are private helpers, so they add nothing for other code to depend on. The comment at the top of the file should mention the shared sizes, since it is where the arrangement is described.

Tests should pin the two examples: the column header stretched to 2400 with both measures 600 high, and the 3001 header giving measures of 1501 and 1500. I would add a table with no measures, whose headers keep their sizes, and a measure taller than the row header, where the row header grows instead. Each should also run the layout twice and compare the rectangles, and check that the required table size matches the sum of paddings, borders and grid.

@@ -1,6 +1,8 @@
 /*
  * Lays out and draws a cube table from its child cells: a column header across the top, a row
  * header at the left beneath it, and measure cells side by side to the right of the row header.
+ * The cells form one grid: the column header is as wide as the measures together, and the row
+ * header and the measures are all equally high.
  * Each draw lays the children out again first, then draws the table frame and each child, and the
  * table rectangle only ever grows to fit them.
  */
@@ -29,6 +31,11 @@
 		return null;
     }
 
+	/**
+	 * Sizes and places the headers and measures as one grid without gaps, then grows the table
+	 * rectangle if the grid, the padding and the borders need more room. Cells are only ever
+	 * stretched to meet their neighbours, never made smaller than their own layout asks for.
+	 */
 	public void layoutChildren(Graphics2D g2d) {
 	
 		CubeTable model = (CubeTable) m_Model;
@@ -54,36 +61,42 @@
 		int cellX = r.x + paddingLeft2;
 		int cellY = r.y + paddingTop2;
 
-		// Each header sizes itself before its rectangle is read, so rowRect and columnRect hold
+		// Every child sizes itself before any rectangle is read, so the grid is worked out from
 		// current sizes.
 		CubeHeaderShape rowShape = getRowShape();
 		rowShape.layout(g2d);
 		CubeHeaderShape columnShape = getColumnShape();
 		columnShape.layout(g2d);
-		Rectangle rowRect = rowShape.getRect();
-		Rectangle columnRect = columnShape.getRect();
+		CubeMeasureShape[] measures = getMeasureShapes();
+		for (int i=0; i<measures.length; i++) {
+			measures[i].layout(g2d);
+		}
+
+		// The row header alone sets the width of the left column, the column header alone the
+		// height of the top row. The body to the right and below is shared with the measures.
+		int rowWidth = rowShape.getRect().width;
+		int columnHeight = columnShape.getRect().height;
+		int columnWidth = columnShape.getRect().width;
+		int[] measureWidths = getMeasureWidths(measures, columnWidth);
+		int bodyWidth = getBodyWidth(measureWidths, columnWidth);
+		int bodyHeight = getBodyHeight(measures, rowShape.getRect().height);
+		int bodyX = cellX + rowWidth;
+		int bodyY = cellY + columnHeight;
+
 		// the row header sits below the column header, the column header to the right of the row header
-		rowShape.setRect(new Rectangle(cellX, cellY + columnRect.height, rowRect.width, rowRect.height));
-		columnShape.setRect(new Rectangle(cellX + rowRect.width, cellY, columnRect.width, columnRect.height));
+		rowShape.setRect(new Rectangle(cellX, bodyY, rowWidth, bodyHeight));
+		columnShape.setRect(new Rectangle(bodyX, cellY, bodyWidth, columnHeight));
 
-		int calcWidth = paddingLeft2 + rowRect.width + columnRect.width;
-		int calcHeight = paddingTop2 + rowRect.height + columnRect.height;
+		int calcWidth = paddingLeft2 + rowWidth + bodyWidth;
+		int calcHeight = paddingTop2 + columnHeight + bodyHeight;
 
 		// measures are placed side by side, below the column header
-		CubeMeasureShape[] measures = getMeasureShapes();
-		int measureX = cellX + rowRect.width;
-		int measureY = cellY + columnRect.height;
-		// Each measure is laid out, then moved to the running x, which advances by its width: two
+		int measureX = bodyX;
+		// Each measure goes to the running x, which advances by its width in the grid: two
 		// measures 1200 wide after a row header 1000 wide end 3400 past cellX.
 		for (int i=0; i<measures.length; i++) {
-			measures[i].layout(g2d);
-			Rectangle measureRect = measures[i].getRect();
-			measureRect.x = measureX;
-			measureRect.y = measureY;
-			measureX += measureRect.width;
-			measures[i].setRect(measureRect);
-			calcWidth = Math.max(calcWidth, measureX - r.x);
-			calcHeight = Math.max(calcHeight, paddingTop2 + columnRect.height + measureRect.height);
+			measures[i].setRect(new Rectangle(measureX, bodyY, measureWidths[i], bodyHeight));
+			measureX += measureWidths[i];
 		}
 
 		int requiredWidth = calcWidth + (model.getPaddingRight() + (model.isBorderRight() ? borderWidth : 0));
@@ -94,6 +107,52 @@
 		if (r.height < requiredHeight) r.height = requiredHeight;
 
 		setRect(r);
+	}
+
+	/**
+	 * Returns the width of each measure in the grid. Measures that together are narrower than the
+	 * column header share the missing width equally; otherwise they keep their own widths.
+	 */
+	private int[] getMeasureWidths(CubeMeasureShape[] measures, int columnWidth) {
+		int[] widths = new int[measures.length];
+		int missing = columnWidth;
+		for (int i=0; i<widths.length; i++) {
+			widths[i] = measures[i].getRect().width;
+			missing -= widths[i];
+		}
+		if (widths.length == 0 || missing <= 0) return widths;
+
+		// What does not divide evenly goes to the first measures, one unit each, so that the last
+		// one ends exactly where the column header ends.
+		int share = missing / widths.length;
+		int rest = missing % widths.length;
+		for (int i=0; i<widths.length; i++) {
+			widths[i] += share + (i < rest ? 1 : 0);
+		}
+		return widths;
+	}
+
+	/**
+	 * Returns the width to the right of the row header: the measures together, or the column
+	 * header where that is wider, as it is when there are no measures.
+	 */
+	private int getBodyWidth(int[] measureWidths, int columnWidth) {
+		int total = 0;
+		for (int i=0; i<measureWidths.length; i++) {
+			total += measureWidths[i];
+		}
+		return Math.max(total, columnWidth);
+	}
+
+	/**
+	 * Returns the height below the column header: the tallest of the row header and the measures.
+	 */
+	private int getBodyHeight(CubeMeasureShape[] measures, int rowHeight) {
+		int height = rowHeight;
+		for (int i=0; i<measures.length; i++) {
+			height = Math.max(height, measures[i].getRect().height);
+		}
+		return height;
 	}
 
 	public void draw(Graphics2D g2d) {
